Every list row shows the view count in full, followed by "浏览". Popular items therefore show long runs of digits, such as "12345浏览" or "150000000浏览". These crowd the small count field and are hard to read at a glance.

Screens that want it should be able to show large counts in the usual shortened Chinese form instead, such as "1.2万浏览" or "1.5亿浏览". The feature must stay off by default, so current screens look exactly as they do now. Counts that are small or not numeric should still be shown unchanged.

Today `getView` builds the count text by concatenating whatever `getView_num()` returns with "浏览". The existing comment says this plainly: a count of 12 shows as "12浏览". The adapter never looks at the size of the number. A row for a much-read notice therefore gets "12345浏览", and anything in the hundreds of millions becomes a nine-digit string. The row layout puts the title, time and count side by side, so a wide count takes space from the others. Chinese list UIs usually shorten such figures with 万 (ten thousand) and 亿 (hundred million), and this adapter has no way to do that.

I want this as an opt-in switch on the adapter rather than a change to the default. The only place I know constructs the adapter is the dynamic-information fragment, with `new GovermentAffairsAdapter(getActivity(), mGovermentAffairsList)`. That call must keep producing the same rows. So I keep the constructor as it is and add a boolean field that defaults to false. A public setter lets the owner flip it. The setter calls `notifyDataSetChanged()` only when the value actually changes, which fits the header comment's model where the owner refreshes rows through that call. I also extend the header comment to describe the new option.

I do not know whether `getView_num()` returns a number or a String; the concatenation works with either. To stay independent of that, I pass the value through `String.valueOf`. Its overloads resolve for int, long or String alike and yield exactly the text the concatenation produced before. A null String still becomes "null", as today. The formatting helper takes this raw text. When the switch is off, it returns the text untouched. When the switch is on, it tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text, so odd server values such as an empty string or an already formatted count are shown as before rather than crashing the row.

For parsed values, counts below 10000 are returned as the raw text. That covers negative numbers too, which I leave alone rather than invent a form for. Counts from 10000 up use 万, and counts from 100000000 up use 亿. The helper computes tenths of the unit with `count/(unit/10)`. That divides by 1000 or 10000000 and cannot overflow, where multiplying by ten first could overflow near the top of the long range. It then splits the tenths into a whole part and one digit, and drops a trailing ".0". This truncates rather than rounds, so the shortened figure never claims more views than the item has. 99999 becomes "9.9万", not "10.0万" or "10万".

Some examples. A count of 12 gives "12浏览" both today and with the switch on. A count of 12345 gives "12345浏览" today, and with the switch on 12345/1000 = 12 tenths, giving "1.2万浏览". Exactly 10000 gives 10 tenths, a whole part of 1 and a fraction of 0, so "1万浏览". 150000000 gives 150000000/10000000 = 15 tenths, so "1.5亿浏览". With the switch off, every one of these shows the full digits exactly as now.

I considered putting the formatting in the bean, or asking the fragment to pre-format the list. The bean probably mirrors server data and is used elsewhere, so changing its getter could alter other screens. The fragment only owns the list, not its presentation. The adapter is where the "浏览" suffix already lives, so the display rule belongs beside it. A constructor overload would also work, but the header comment stresses that the owner mutates state and refreshes, and a setter fits that model.

The comment above the count line currently says string concatenation turns the count into text. That is no longer the whole story, so I rewrite it to mention `String.valueOf` and the optional shortening, keeping the "12浏览" example, which still holds. Nothing else in `getView` changes: view recycling, the title and the time text stay as they are.

A test should pin down several cases with the switch on. 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 99999 becomes "9.9万". 100000000 becomes "1亿". Input with surrounding spaces parses. Non-numeric text and negative values come back unchanged. With the switch off, 12345 must still come back as "12345". A further test should check that calling the setter with the current value does not trigger a refresh.

@@ -2,6 +2,7 @@
  * Binds a list of GovermentAffairsBean records to list rows that show a title, a creation time and
  * a view count. The adapter keeps the caller's list itself, not a copy, so the list's owner
  * changes that list and then calls notifyDataSetChanged to refresh the rows.
+ * Optionally, large view counts can be shortened with the 万 and 亿 units; this is off by default.
  */
 package com.miletra.citybaobase.govermentaffairs.adapter;
 
@@ -22,9 +23,21 @@
      */
     private List<GovermentAffairsBean> mGovermentAffairsBeanList;
     private Context context;
+    /**
+     * When true, view counts of ten thousand or more are shortened with the 万 or 亿 unit.
+     * Off by default, so rows show the full count unless the owner turns it on.
+     */
+    private boolean mCompactViewCount=false;
     public GovermentAffairsAdapter(Context context,List<GovermentAffairsBean> mGovermentAffairsBeanList){
         this.context=context;
         this.mGovermentAffairsBeanList=mGovermentAffairsBeanList;
+    }
+
+    public void setCompactViewCount(boolean compactViewCount){
+        if(this.mCompactViewCount!=compactViewCount){
+            this.mCompactViewCount=compactViewCount;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -60,9 +73,42 @@
         }
         mViewHolder.mTileTV.setText(mGovermentAffairsBeanList.get(position).getMain_title());
         mViewHolder.mTimeTV.setText(mGovermentAffairsBeanList.get(position).getCreate_time());
-        // String concatenation turns the count into text, so a count of 12 displays as "12浏览".
-        mViewHolder.mReadTV.setText(mGovermentAffairsBeanList.get(position).getView_num()+"浏览");
+        // String.valueOf turns the count into text, so a count of 12 displays as "12浏览"; with
+        // compact view counts on, a count of 12345 displays as "1.2万浏览".
+        String viewNum=String.valueOf(mGovermentAffairsBeanList.get(position).getView_num());
+        mViewHolder.mReadTV.setText(formatViewCount(viewNum)+"浏览");
         return convertView;
+    }
+
+    /**
+     * Returns the count text as is unless compact view counts are on and it is a number of at
+     * least ten thousand; then it is truncated to one decimal with the 万 or 亿 unit.
+     */
+    private String formatViewCount(String raw){
+        if(!mCompactViewCount){
+            return raw;
+        }
+        long count;
+        try{
+            count=Long.parseLong(raw.trim());
+        }catch(NumberFormatException e){
+            return raw;
+        }
+        long unit;
+        String unitText;
+        if(count>=100000000L){
+            unit=100000000L;
+            unitText="亿";
+        }else if(count>=10000L){
+            unit=10000L;
+            unitText="万";
+        }else{
+            return raw;
+        }
+        long tenths=count/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        return (fraction==0?String.valueOf(whole):whole+"."+fraction)+unitText;
     }
 
     private class ViewHolder{
